The running string always scrolls at the same speed: four pixels every sixty milliseconds, fixed in the class. An applet or caller cannot make a long message scroll faster, or make a short one scroll slower and smoother. Callers need a way to set the pixel step and the pause between moves on an existing running string. The change should take effect while it is rolling, and impossible values should be refused. Strings that never ask for a different speed must behave exactly as they do today.

Today the rolling thread is a plain `for(;;)` loop. Inside a `synchronized(this)` block it moves `x` by `dir * STEP`, or wraps it when it passes either edge, and calls `repaint()`. Outside the lock it calls `Thread.sleep(DEL)`. `STEP` is 4 and `DEL` is 60, and both are `private static final`. So every instance, in every applet, moves at about 4 pixels per 60 ms, which is roughly 66 pixels a second. Nothing public lets a caller influence this. The only knobs are the text, the font and the direction, and all three are fixed at construction.

That is the gap. A wide canvas with a long message takes a long time to get the text across, and a narrow banner jumps 4 pixels at a time where a smaller step with a shorter pause would look smoother. The speed belongs to the component's own job, rolling text, so it should be adjustable on the component itself.

I want per-instance state. I add two fields, `step` and `delay`, next to `x`, `y` and `stopThread`. The constructor sets them from the existing `STEP` and `DEL` before the thread starts. I keep the constants and reword their comments to say they are the defaults. That way a `RunningString` that never touches the new setting rolls exactly as before: still 4 pixels, still 60 ms.

For the public surface I add one synchronized `setSpeed(int step, int delay)` plus two synchronized getters. One method that takes both values is better than two separate setters. The perceived speed is the ratio of the two, and a caller usually wants to change both together without the thread seeing a half-updated pair between two calls. Locking on `this` matches what `setSize`, `startString` and `stopString` already do. The run loop reads the fields under the same monitor, so there is no visibility problem and no need for `volatile`.

Validation: a step of zero would freeze the text while the thread keeps repainting. A negative step would fight `dir` and reverse the direction behind the caller's back, since `x += dir * step` would then move the wrong way. A zero or negative delay is worse. `Thread.sleep` rejects negatives with an `IllegalArgumentException` inside the daemon thread, which would kill the thread silently, and zero would spin the CPU. So `setSpeed` throws `IllegalArgumentException` if either value is not positive, and the old values stay in place. Failing at the call site is far easier to diagnose than a banner that quietly stops.

In `run()`, the move becomes `x += dir * step`. The sleep needs more care. The sleep sits outside the synchronized block on purpose, so callers can take the lock during the pause, and reading `delay` there would be an unsynchronized read. So I declare a local `pause` before entering the block, copy `delay` into it while the lock is held, and sleep on `pause` after leaving. The synchronized statement always runs to completion before the `try`, so `pause` is definitely assigned and the compiler accepts it. A new delay takes effect on the next cycle, not in the middle of a sleep that is already running. At worst that is one old delay, which is fine.

I considered calling `t.interrupt()` from `setSpeed` to cut the current sleep short. I don't do it. If the string is stopped, the thread sits in `wait()` guarded by an `if`, not a `while`. An interrupt would drop out of the wait, move the text one step and repaint while the string is supposed to be frozen. Changing the speed must not have that side effect.

The wrap logic needs no change. It compares `x` against `-sWidth` and `getSize().width` regardless of how big the step is. With a large step the text just overshoots the edge by up to one step before it is snapped to the other side, as it already can with 4. Take a 300-pixel-wide canvas rolling left to right, starting at `-sWidth` after `setSize`. Today the left edge of the text goes from 0 to 300 in 75 moves, about 4.5 seconds. After `setSpeed(8, 60)` the same trip takes 38 moves and a bit over 2 seconds. After `setSpeed(2, 30)` it takes 150 moves and again about 4.5 seconds, but each jump is half as large. A right-to-left string with `dir = -1` and step 8 moves `x` down by 8 per tick, so the direction is untouched.

Nothing else in the class has to change. `paint`, `setSize`, `startString`, `stopString` and the no-op `setFont` are unaffected. The existing applet constructs the string, sizes it and starts and stops it. It never needs the new method, so its behaviour stays the same. Existing tests that check rolling with the default speed should keep passing, because the defaults are the same numbers.

A test should pin down several things. A fresh string reports step 4 and delay 60. `setSpeed(8, 30)` is reflected by both getters. After such a call, `x` advances by multiples of 8 in the configured direction over successive ticks. `setSpeed(0, 60)`, `setSpeed(4, 0)` and negative values each throw `IllegalArgumentException` and leave the previous speed unchanged. A stopped string stays frozen after a speed change, and starting it again rolls at the new speed.

@@ -14,6 +14,10 @@
     private int y;
     /** Flag for running string stoping. */
     private boolean stopThread;
+    /** Current running string moving step (in pixels). */
+    private int step;
+    /** Current time delay between two locations (in miliseconds). */
+    private int delay;
 
     /** Text variables. */
     private final String s;
@@ -27,9 +31,9 @@
     /** Roll direction - from left to right. */
     public static final int LEFT_TO_RIGHT = 1;
 
-    /** Running string moving step (in pixels). */
+    /** Default running string moving step (in pixels). */
     private static final int STEP = 4;
-    /** Time delay between two location of running string (in miliseconds). */
+    /** Default time delay between two location of running string (in miliseconds). */
     private static final int DEL = 60;
 
     /**
@@ -76,6 +80,9 @@
         t.setDaemon(true);
         // Normal priority.
         t.setPriority(Thread.NORM_PRIORITY);
+        // Default rolling speed.
+        step = STEP;
+        delay = DEL;
         // Create and start daemon thread.
         stopThread = false;
         t.start();
@@ -99,6 +106,7 @@
      */
     public void run() {
         for(;;) {
+            int pause;
             synchronized(this) {
                 // Wait for stopThread to false.
                 if (stopThread) {
@@ -116,12 +124,14 @@
                     x = -sWidth;
                 } else {
                     // Move string one step.
-                    x += dir * STEP;
+                    x += dir * step;
                 }
+                // Take current delay while holding the lock.
+                pause = delay;
                 repaint();
             }
             try {
-                Thread.sleep(DEL);
+                Thread.sleep(pause);
             } catch(InterruptedException e) {
                 ;
             }
@@ -200,4 +210,40 @@
         }
     }
 
+    /**
+     * Set running string rolling speed. The new step is used on the
+     * next move, the new delay after the current pause is over.
+     * 
+     * @param step - moving step in pixels, must be positive.
+     * @param delay - delay between two locations in miliseconds,
+     *                must be positive.
+     * @throws IllegalArgumentException if step or delay is not positive.
+     */
+    public synchronized void setSpeed(int step, int delay) {
+        if(step <= 0 || delay <= 0) {
+            throw new IllegalArgumentException(
+                    "Step and delay must be positive");
+        }
+        this.step = step;
+        this.delay = delay;
+    }
+
+    /**
+     * Get running string moving step.
+     * 
+     * @return moving step in pixels.
+     */
+    public synchronized int getStep() {
+        return step;
+    }
+
+    /**
+     * Get running string delay between two locations.
+     * 
+     * @return delay in miliseconds.
+     */
+    public synchronized int getDelay() {
+        return delay;
+    }
+
 }
